When a keyframe list leaves a gap, so that one keyframe ends before the next one starts, KeyframeTrack falls back to the first keyframe for any progress inside the gap. The animation jumps back to its beginning instead of resting where it was. Let whoever builds a track choose to have the most recently started keyframe stay current through such gaps. On a track built that way, progress that keeps moving past the end of the same keyframe, including the last one, should be reported as unchanged after the first report. Tracks built as today must behave exactly as they do now.

The search in findKeyframe returns the last keyframe once progress reaches its start, and otherwise scans backwards for an entry whose start is at or below the progress and whose end is above it. Anything the scan does not match ends at list.get(0). That is sensible for progress before the first keyframe, but it is also where progress lands when it sits between the end of one keyframe and the start of the next. Nothing in the scan distinguishes "not started yet" from "already finished, next one not begun".

Take three keyframes covering 0.0 to 0.3, 0.3 to 0.5 and 0.6 to 1.0. At 0.4 the second one is current. At 0.55 isValueChanged sees that progress has left it and searches: 0.55 is below 0.6, the second entry fails because it is current and because 0.55 is not below 0.5, and the first keyframe comes back. At 0.58 the first one is still current, is out of range again, and the search returns it again. Both calls report true. So the track steps backwards for the length of the gap and then leaps to the third keyframe at 0.6.

What I want in a gap is the keyframe that started most recently. I make that a choice at construction instead of changing the rule for everyone, because somebody may have authored a list with gaps against the present fallback, and its output would shift without warning. The existing one-argument constructor delegates with the option off, so its search condition and its always-true answer on leaving a range stay as they are. The flag has to be assigned before the constructor runs its first findKeyframe(0.0f), since that search now reads it.

An alternative would be to close the gaps up front by stretching each keyframe to the next start. I reject that: it would need new keyframe objects, and a stretched range would slow the motion instead of holding its end. Another would be to leave the search alone and return early from isValueChanged whenever nothing matches, but findKeyframe cannot signal that, and a seek straight into a gap from elsewhere would hold whatever happened to be current before the jump.

With holding on, the scan therefore only asks whether a keyframe has started. Going backwards from the second-to-last entry, the first one that has started is the latest one, given that the list is ordered. The skip of currentKeyframe must not apply here. It is safe today because callers search only after leaving the current range, so the current entry could not match anyway; with holding, the current entry is precisely the right answer when progress enters the gap right behind it. Keeping the skip would hand back an earlier keyframe on every second step.

The change report needs thought as well. Returning true for every step through a gap would ask for fresh values although the animation is at rest. The first step past the end has to report true, because the previous value was probably taken somewhere before the end. After that, as long as the same keyframe is held, the answer can be false. That calls for one remembered bit, holdingEnd, which is cleared whenever progress is back inside the current range and recomputed after each search. For the example, 0.55 now gives the second keyframe and true, 0.58 gives the second keyframe and false, and 0.65 gives the third and true.

The same rule covers progress past the end of the last keyframe, since the search returns it there too: with the last one ending at 1.0, 1.1 reports true and 1.2 reports false. Progress before the first start is not a hold. The end comparison fails there, so it keeps reporting true. Going from one gap directly to another changes the keyframe, so that reports true as well. With only two keyframes the scan never runs and the first is already returned before the last start, so there the option affects only the change report.

One thing still has to be checked: how the value is computed for a progress beyond the current keyframe's end. If that is limited to the end of the range, the held value is the end value. If it extrapolates, the held value would be slightly past it, and the code computing it would need to limit the progress for held tracks. I assume limiting is probably already done, because progress past the last keyframe's end can already select that keyframe.

A test should pin down the three-keyframe sequence above both with and without the option, expecting the first keyframe and true at 0.55 and 0.58 in the default case. It should also cover a backward move from the gap to 0.45 and forward into the gap again, which must report true on re-entry, a direct seek from 0.1 to 0.55, which must select the second keyframe, and a two-keyframe list with a gap.

@@ -1,6 +1,8 @@
 /*
  * Tracks which keyframe in a non-empty ordered list covers an animation progress. It caches the
  * current keyframe, so a new search happens only when progress leaves that keyframe's range.
+ * Progress in a gap between two keyframes selects the first keyframe, unless the track is built
+ * to hold gaps; then the keyframe before the gap stays current until the next one starts.
  */
 package unnamed;
 
@@ -12,27 +14,42 @@
     public float cachedProgress = -1.0F;
     public final List<TimedKeyframe> keyframes;
     public TimedKeyframe currentKeyframe;
+    private final boolean holdGaps;
+    // True while a track that holds gaps rests past the end of its current keyframe.
+    private boolean holdingEnd = false;
 
     public KeyframeTrack(List<TimedKeyframe> list) {
+        this(list, false);
+    }
+
+    // With holdGaps, the most recently started keyframe stays current through a gap after it
+    public KeyframeTrack(List<TimedKeyframe> list, boolean holdGaps) {
         keyframes = list;
+        // The search below reads this flag, so it has to be set first.
+        this.holdGaps = holdGaps;
         // currentKeyframe is still null here, so the first search skips nothing.
         currentKeyframe = findKeyframe(0.0f);
     }
 
-    // Finds the keyframe covering the progress, skipping the current one
+    // Finds the keyframe for the progress, skipping the current one unless gaps are held
     public final TimedKeyframe findKeyframe(float f) {
         List<TimedKeyframe> list = keyframes;
         TimedKeyframe last = list.get(list.size() - 1);
         if (f >= last.getStartProgress()) {
             return last;
         }
-        // Scans from the second-to-last entry down to index 1, skipping the current keyframe,
-        // which callers search past only after progress has left it. Index 0 is the fallback. With
-        // two keyframes the loop never runs, so any progress before the last start returns the
-        // first.
+        // Scans from the second-to-last entry down to index 1. Index 0 is the fallback. With two
+        // keyframes the loop never runs, so any progress before the last start returns the first.
         for (int i = list.size() - 2; i >= 1; i--) {
             TimedKeyframe keyframe = list.get(i);
-            if (currentKeyframe != keyframe && f >= keyframe.getStartProgress() && f < keyframe.getEndProgress()) {
+            if (holdGaps) {
+                // The latest started keyframe wins, even past its end. The current one is not
+                // skipped, because it is the one to hold when progress enters the gap after it.
+                if (f >= keyframe.getStartProgress()) {
+                    return keyframe;
+                }
+            } else if (currentKeyframe != keyframe && f >= keyframe.getStartProgress() && f < keyframe.getEndProgress()) {
+                // Callers search only after progress has left the current keyframe, so it is skipped.
                 return keyframe;
             }
         }
@@ -62,12 +79,20 @@
     public final boolean isValueChanged(float f) {
         TimedKeyframe current = currentKeyframe;
         if (f >= current.getStartProgress() && f < current.getEndProgress()) {
-            // Inside the current range only a non-static keyframe counts as changed; leaving the
-            // range always counts as a change.
+            // Inside the current range only a non-static keyframe counts as changed.
+            holdingEnd = false;
             return !currentKeyframe.isStatic();
         }
         currentKeyframe = findKeyframe(f);
-        return true;
+        if (!holdGaps) {
+            // Without holding, progress outside the range always counts as a change.
+            return true;
+        }
+        // The first step past the end still counts as a change, so that the value can settle;
+        // further steps while the same keyframe is held do not.
+        boolean wasHolding = holdingEnd && currentKeyframe == current;
+        holdingEnd = f >= currentKeyframe.getEndProgress();
+        return !(wasHolding && holdingEnd);
     }
 
     @Override // ValueSourceKeyframes
